The me-tab test helpers each repeat the same walk from the top activity to the index activity's attached fragments. When a test calls a me-tab lookup while another screen is on top, it fails with a bare class-cast error that does not say which screen was showing. The fragment lookup should live in one place, and this failure should name the screen on top.

Two helpers in the test class reach into the index activity's fragment manager in the same way. `inMe` casts `host.top()` to `IndexActivity`, asks its support fragment manager for the attached fragments and looks for a `MeFragment`. `managementTabShown` checks `host.top() instanceof IndexActivity` first, then repeats the same cast and `getSupportFragmentManager().getFragments()` chain before streaming the list for a visible `CreditManagerFragment`. The chain is long, written twice, and differs only in the guard.

The missing guard in `inMe` is where it shows. Many tests open screens on top of the index, for example the info screen after tapping `civ_avatar`, and return with `host.back()` or `toolBarBackLinear`. If a test reads `textInMe("tv_jewel_value")` or `inMe("civ_avatar")` before the index is back on top, the unguarded cast throws a ClassCastException. That exception names two classes but does not say this is a me-tab lookup on the wrong screen. With one private helper that returns the index fragments and throws an IllegalStateException naming the simple class of the top activity, both callers share the chain. The failure then reads, for instance, "index not on top: MeInfoActivity" instead of a cast error.

I looked at having the helper return an empty list when the index is not on top. `inMe` would then fall through to its existing "no me tab" exception, and `managementTabShown` would drop its own guard. That is the wrong shape. `inMe` would blame a missing me fragment when the real cause is the wrong activity. `managementTabShown` has a different contract: it must answer false, not throw, when another activity is on top. So it keeps its `host.top() instanceof IndexActivity &&` short-circuit and calls the helper only after that check passes. Its results stay as they are. With `PolicyActivity` on top it returns false without touching fragments. With the index on top and a hidden credit-manager fragment it still returns false, because `f.isVisible()` is unchanged.

In `inMe` I also move the `getIdentifier` call out of the loop. It depends only on the id string and the package, so it does not belong inside the fragment iteration. It never throws for an unknown name, so hoisting it changes no outcome. `inMe("iv_red_point")` with the index on top still returns the me fragment's view for that id, and the score tab's copy is never returned. The comment above the loop still describes the fragment walk, and I reword it to say the walk now goes through the shared helper. The "no me tab" message stays for an index without a me fragment.

No test assertion changes. Every current call site reaches `inMe` with the index on top, so they all behave as before. The only visible difference is the exception type and message when a future test calls a me-tab lookup on the wrong screen, and that message is meant to name the screen.

@@ -82,14 +82,26 @@
         return ((TextView) host.find(id)).getText().toString();
     }
 
+    /**
+     * The fragments attached to the index activity on top; throws naming the top activity when
+     * another screen is on top, rather than failing on a bare cast.
+     */
+    private java.util.List<android.support.v4.app.Fragment> indexFragments() {
+        if (!(host.top() instanceof IndexActivity)) {
+            throw new IllegalStateException("index not on top: " + host.top().getClass().getSimpleName());
+        }
+        return ((IndexActivity) host.top()).getSupportFragmentManager().getFragments();
+    }
+
     /** A view of the me tab (the score tab has views of the same ids). */
     private View inMe(String id) {
-        // Walks the index activity's fragments to find the me fragment and resolves the id name to
-        // a resource id with getIdentifier, so a view with the same id in the score tab is never
+        // Looks for the me fragment among the index fragments and resolves the id name to a
+        // resource id with getIdentifier, so a view with the same id in the score tab is never
         // returned; throws when no me fragment is attached.
-        for (android.support.v4.app.Fragment f : ((IndexActivity) host.top()).getSupportFragmentManager().getFragments()) {
+        int resId = host.app.getResources().getIdentifier(id, "id", host.app.getPackageName());
+        for (android.support.v4.app.Fragment f : indexFragments()) {
             if (f instanceof MeFragment) {
-                return f.getView().findViewById(host.app.getResources().getIdentifier(id, "id", host.app.getPackageName()));
+                return f.getView().findViewById(resId);
             }
         }
         throw new IllegalStateException("no me tab");
@@ -104,8 +116,8 @@
      * and visible, so an attached but hidden tab does not count.
      */
     private boolean managementTabShown() {
-        return host.top() instanceof IndexActivity && ((IndexActivity) host.top()).getSupportFragmentManager()
-                .getFragments().stream().anyMatch(f -> f instanceof CreditManagerFragment && f.isVisible());
+        return host.top() instanceof IndexActivity && indexFragments().stream()
+                .anyMatch(f -> f instanceof CreditManagerFragment && f.isVisible());
     }
 
     /**
